The map sync routine repeats the same overlay bookkeeping several times. Dropping overlays whose key has gone is written out three times, creating a centred marker three times, and restoring the stacking order takes three near-identical loops plus a chain of intermediate lists. Each copy must set the right flags and touch the right cache, so a correction to one is easily missed in the others. Each of these steps should be stated once. What appears on the map, the stacking order, the cached state and the moments when a redraw happens must all stay as they are.

The routine keeps overlays in several maps and reconciles each with fresh input. In three places it computes the cached keys that are absent from the new input with SetsKt.minus, removes each entry from its map, takes the overlay off the map view if there was one, and raises both overlaysChanged and needsRedraw. The lines, the stops and the markers each have their own copy of that loop, differing only in the key type, the map and, for the markers, one additional line that drops the label key.

The second repetition is marker creation. For a stop, a marker and the user's own location the code constructs a Marker, sets its anchor to 0.5f by 0.5f, stores it in the cache and adds it to the overlays. The third is the re-stacking block, which first builds three lists, joins them step by step through qf0.a1 into allOverlays, removes every element, and then walks the three lists again with three more loops and a trailing null check for the location marker. The stacking order is therefore spelled out twice: once for removal, where it hardly matters, and once for adding, where it is the whole point.

None of this is wrong today. The weakness is that the rules are implicit in copies. If someone adds a fourth kind of overlay, they have to copy the removal loop, remember both flags, extend the joined list and add another loop at the right position. Forgetting the joined list would leave the overlay in the view twice after a re-stack; forgetting the loop would make it vanish. I want one place for each rule so that neither slip is possible.

For stale entries I introduce removeStaleOverlays, which takes the map view, one cache map and the set of current keys, and returns whether anything was removed. A boolean result fits because the two flags are locals of invoke and both are always raised together in these loops. The alternative of turning the flags into fields would let a helper set them directly, but then state belonging to one call would live on the object, and I would rather keep it local. The element type can simply be Overlay, since both Polyline and Marker are overlays and nothing more specific is needed to remove them.

In the lines branch both flags start as false and are raised only by a removal at that point, so overlaysChanged can take the returned value directly and needsRedraw can copy it. In the stops and markers sections the flags may already be true from earlier work, so there I use an if around the assignments. Assigning the result outright would overwrite an earlier true with false and lose a re-stack, which is the one real trap in this change.

The markers section needs a little more care because its loop also calls markerKeys.remove for each stale id. After a removal I narrow markerKeys to the ids in markersById with retainAll on its key set. That is equivalent as long as every label key belongs to a cached marker. The creation code puts the marker in markerMap before a label key is looked at, so this probably always holds; it would only differ if some other code wrote label keys with no marker behind them, and such a key would be dead weight anyway.

I considered passing markerKeys into the helper as an optional second map, but two of the three callers would then hand over null and the helper would carry a branch for a single user. Keeping that line at the marker section leaves the reason for it, a fresh icon for a marker that returns under the same id, next to the code it concerns.

For creation, addCenteredMarker builds the marker, anchors it at its centre, adds it to the overlays and returns it. The caller stores it in whichever cache it belongs to. This swaps the order of two steps: today the cache is filled before the marker is added to the view, and now it is filled just after. Both happen back to back within the same call with nothing reading either in between, so the result is the same. Polylines stay out of this helper, because they have no anchor.

For re-stacking I build one list, stackedOverlays, in drawing order from the bottom up: line overlays, stop markers, the other markers, and the location marker if it is not null. Every element is removed from the view's overlay list and then the whole list is appended with addAll. The order is now written down exactly once. I keep the element-by-element remove instead of switching to removeAll, since remove takes one occurrence and removeAll takes every occurrence; the outcome should be equal here, but there is no reason to change the semantics in a cleanup.

A concrete case for the stale step: suppose markerMap holds ids a, b and c, and the new markers are b and d. Today the loop visits a and c, removes both markers from the view, removes the label keys of a and c, and raises both flags. With the helper, the same difference of a and c is computed, both markers leave the map and the view, the method returns true, markerKeys is narrowed to ids among b and d, so a and c go while b stays, and both flags are raised. Marker d is then created, as it is now. If the new markers are a, b and c, the difference is empty in both versions, the method returns false and the flags keep whatever they held.

A case for stacking: the view holds a foreign overlay X, then marker m, line l and stop s, and there is a location marker p. Today the joined list removes l, s, m and p, leaving X, and the three loops and the null check append l, s, m and p. With the single list the removal also leaves X, and addAll appends l, s, m, p, giving X, l, s, m, p both times. With no location marker, p is simply absent from the list in both forms.

One consequence is an import. Collection is needed only for the cast in the line that joins the stop and line lists, and that line goes away, so the import goes with it. Set, SetsKt, List and ArrayList all remain in use. The new methods are private and static, and the constructor is untouched, so MapComposables, which constructs this class and keeps it in a variable named updateRemembered, needs no adjustment.

A test should pin the behaviour that the refactor could plausibly break. The first check is that a stop or marker removal does not reset a flag raised earlier: change the routes so that a line is created while the stop set stays constant, and confirm that the order is rebuilt. The second is that a marker removed and later given again under the same id receives an icon, which proves its label key was dropped. The third is the final overlay order with a foreign overlay present, both with and without a location.

I deliberately leave the rest alone. The two loops that fill stops and markers set different properties under different conditions, and merging them would need parameters for nearly every line. The bookkeeping around them is what is truly identical, and pulling only that out keeps invoke readable from top to bottom while giving each shared rule a single home.

@@ -14,7 +14,6 @@
 import com.cyrimex.mrpltrans.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,17 +107,8 @@
                 routeKeys.add(PolylineKeys.keyOf(route));
             }
             Set routeKeySet = qf0.y1(routeKeys);
-            Set lineKeys = lines.keySet();
-            overlaysChanged = false;
-            needsRedraw = false;
-            for (String key : (Set<String>) SetsKt.minus(lineKeys, (Iterable) routeKeySet)) {
-                Polyline polyline = (Polyline) lines.remove(key);
-                if (polyline != null) {
-                    mapView.getOverlays().remove(polyline);
-                }
-                overlaysChanged = true;
-                needsRedraw = true;
-            }
+            overlaysChanged = removeStaleOverlays(mapView, lines, routeKeySet);
+            needsRedraw = overlaysChanged;
             // Creates missing lines, then refreshes points, colour and a 3 dp width on every
             // route. needsRedraw is therefore set whenever routes is non-empty.
             for (RouteLine route : (Iterable<RouteLine>) routes) {
@@ -182,14 +172,9 @@
             for (Object item : edges) {
                 stopsById.put(((HighlightedGpsStop) item).stop.id, item);
             }
-            Set stopKeys = stopMarkers.keySet();
             // Markers for stop ids that are no longer present are taken off the map and out of the
-            // cache.
-            for (Integer stopId : (Set<Integer>) SetsKt.minus(stopKeys, (Iterable) stopsById.keySet())) {
-                Marker marker = (Marker) stopMarkers.remove(stopId);
-                if (marker != null) {
-                    mapView.getOverlays().remove(marker);
-                }
+            // cache. The flags are only ever raised here, never reset.
+            if (removeStaleOverlays(mapView, stopMarkers, stopsById.keySet())) {
                 overlaysChanged = true;
                 needsRedraw = true;
             }
@@ -206,10 +191,8 @@
                         double longitudeValue = longitude;
                         Marker marker = (Marker) stopMarkers.get(stopId);
                         if (marker == null) {
-                            marker = new Marker(mapView);
-                            marker.setAnchor(0.5f, 0.5f);
+                            marker = addCenteredMarker(mapView);
                             stopMarkers.put(stopId, marker);
-                            mapView.getOverlays().add(marker);
                             overlaysChanged = true;
                         }
                         GeoPoint geoPoint = new GeoPoint(latitudeValue, longitudeValue, 0.0d);
@@ -244,15 +227,10 @@
         for (Object item : markers) {
             markersById.put(((StopMarker) item).stopId, item);
         }
-        Set markerIds = markerMap.keySet();
         // Removing a marker also drops its label key, so a marker later re-added with the same id
         // gets a fresh icon.
-        for (String markerId : (Set<String>) SetsKt.minus(markerIds, (Iterable) markersById.keySet())) {
-            Marker marker = (Marker) markerMap.remove(markerId);
-            if (marker != null) {
-                mapView.getOverlays().remove(marker);
-            }
-            markerKeys.remove(markerId);
+        if (removeStaleOverlays(mapView, markerMap, markersById.keySet())) {
+            markerKeys.keySet().retainAll(markersById.keySet());
             needsRedraw = true;
             overlaysChanged = true;
         }
@@ -261,10 +239,8 @@
             GeoPoint position = stopEntry.location;
             Marker marker = (Marker) markerMap.get(markerId);
             if (marker == null) {
-                marker = new Marker(mapView);
-                marker.setAnchor(0.5f, 0.5f);
+                marker = addCenteredMarker(mapView);
                 markerMap.put(markerId, marker);
-                mapView.getOverlays().add(marker);
                 needsRedraw = true;
                 overlaysChanged = true;
             }
@@ -308,10 +284,8 @@
                 overlaysChanged = true;
             } else {
                 if (locationMarker == null) {
-                    locationMarker = new Marker(mapView);
-                    locationMarker.setAnchor(0.5f, 0.5f);
+                    locationMarker = addCenteredMarker(mapView);
                     overlayCache.myLocationMarker = locationMarker;
-                    mapView.getOverlays().add(locationMarker);
                     overlaysChanged = true;
                 }
                 locationMarker.setPosition(myLocation);
@@ -325,35 +299,23 @@
         }
         if (overlaysChanged) {
             // Re-add overlays so that lines lie below stop markers, then markers, then the own location.
-            List lineOverlays = qf0.t1((Iterable) lines.values());
-            List stopOverlays = qf0.t1((Iterable) stopMarkers.values());
-            List markerOverlays = qf0.t1((Iterable) markerMap.values());
+            // This list is the only place that defines the stacking order, bottom to top.
+            ArrayList<Overlay> stackedOverlays = new ArrayList<>();
+            stackedOverlays.addAll(lines.values());
+            stackedOverlays.addAll(stopMarkers.values());
+            stackedOverlays.addAll(markerMap.values());
             Marker locationMarker = overlayCache.myLocationMarker;
-            ArrayList withStops = qf0.a1((Iterable) stopOverlays, (Collection) lineOverlays);
-            ArrayList withMarkers = qf0.a1((Iterable) markerOverlays, withStops);
-            ArrayList allOverlays = qf0.a1((Iterable) ListUtils.listOrSingleton(locationMarker), withMarkers);
+            if (locationMarker != null) {
+                stackedOverlays.add(locationMarker);
+            }
             List<Overlay> overlays = mapView.getOverlays();
             // Every managed overlay is removed first and then appended in stacking order. This
             // places them after any other overlays in the list, and osmdroid draws later entries
             // on top.
-            for (Overlay overlay : (ArrayList<Overlay>) allOverlays) {
+            for (Overlay overlay : stackedOverlays) {
                 overlays.remove(overlay);
             }
-            List<Overlay> overlays2 = mapView.getOverlays();
-            for (Overlay overlay : (Iterable<Overlay>) lineOverlays) {
-                overlays2.add(overlay);
-            }
-            List<Overlay> overlays3 = mapView.getOverlays();
-            for (Overlay overlay : (Iterable<Overlay>) stopOverlays) {
-                overlays3.add(overlay);
-            }
-            List<Overlay> overlays4 = mapView.getOverlays();
-            for (Overlay overlay : (Iterable<Overlay>) markerOverlays) {
-                overlays4.add(overlay);
-            }
-            if (locationMarker != null) {
-                mapView.getOverlays().add(locationMarker);
-            }
+            overlays.addAll(stackedOverlays);
         }
         MutableState focusRouteId = this.$focusRouteId$delegate;
         // The focus id is re-read for each route. If no route matches, the focus stays pending and
@@ -417,4 +379,34 @@
         }
         return jz6.a;
     }
+
+    /**
+     * Takes every cached overlay whose key is not in currentKeys off the map and out of the cache.
+     * Returns true when at least one entry was dropped, in which case the caller has to re-stack
+     * the overlays and redraw the map.
+     */
+    private static boolean removeStaleOverlays(MapView mapView, LinkedHashMap cached, Set currentKeys) {
+        Set cachedKeys = cached.keySet();
+        boolean removed = false;
+        // SetsKt.minus yields a separate set, so the cache can be changed while iterating.
+        for (Object key : SetsKt.minus(cachedKeys, (Iterable) currentKeys)) {
+            Overlay overlay = (Overlay) cached.remove(key);
+            if (overlay != null) {
+                mapView.getOverlays().remove(overlay);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Creates a marker anchored at the centre of its icon and adds it to the map. Storing it in the
+     * cache is left to the caller.
+     */
+    private static Marker addCenteredMarker(MapView mapView) {
+        Marker marker = new Marker(mapView);
+        marker.setAnchor(0.5f, 0.5f);
+        mapView.getOverlays().add(marker);
+        return marker;
+    }
 }
